The sports results screen loads finished games only when the filter changes. After a failed request the user is stuck on the error state until they pick another day or other sports, and games that finish while the screen is open never appear. Let the screen ask for the same day and sports again, without sending a second request while one is still running.

The init block has a single trigger: `filter.getFilter().collectLatest`. Each emitted filter sets `State.Loading`, runs `load(current)` once and settles on `Empty`, `Results` or `Error`. After that, nothing happens until the filter emits again. That is a dead end after a failure, because the same day and sports are exactly what the user wants to retry. Picking the same day again probably does not help either, since the flow most likely does not emit an equal filter twice. It also makes the current day go stale, because more games finish while the screen is open.

I want a refresh to be a second trigger for the same load, not a second path to it. Launching another coroutine from a public function would be short, but that load would run outside the `collectLatest` that protects against late answers. An old day's refresh could then overwrite a newer day's results. Instead I keep a counter, `refreshes`, and collect it with `collectLatest` inside the filter's block. A new filter cancels the whole inner collection, including any refresh in progress, so the existing guarantee also covers refreshes. This needs no new imports, since `MutableStateFlow` and `collectLatest` are already used here.

Suppose the first request for a day fails. Today the state goes from `Loading` to `Error` and stays there while the filter is unchanged. With the counter, `onRefresh()` moves `refreshes` from 0 to 1, the state returns to `Loading`, and a successful answer with two games ends in `Results` with two items. If the user then picks another day, the inner collection starts again with the current value 1 and loads that day exactly once. Earlier refreshes are not replayed.

`onRefresh()` returns early while the state is `Loading`, so repeated taps do not cancel and resend a running request. It works from `Empty` and `Results` as well as from `Error`. A refresh passes through `Loading` like any other load, so the shown games give way to it, and a failed refresh ends in `Error` instead of keeping the old list. I accept that because it keeps the four states and their meaning as they are. The cancellation rethrow and the call to `errorHandler` keep their order; I only spread them over several lines because the block is nested deeper. The two descriptions that name the filter as the reason for reloading should mention refreshing too.

The fragment already passes the picked day to `onDaySelected`, and that keeps working as it does now. It still needs a control that calls `onRefresh()`, which is separate work. A test should pin down that a refresh after `Error` requests the same filter again, that a refresh during `Loading` sends nothing, and that a filter change after a refresh causes one load. It should also check that a filter change during a refresh leaves only the newer day's answer in `state`.

@@ -1,5 +1,6 @@
 /*
- * Reloads the finished games whenever the results filter emits, and exposes Loading, then Empty,
+ * Reloads the finished games whenever the results filter emits or a refresh is asked for, and
+ * exposes Loading, then Empty,
  * Results or Error through state. Requests run on the io dispatcher and are keyed by the filter's
  * day and sports plus the screen type. The day picker writes back into the same filter, and that
  * change is what triggers the next load.
@@ -29,7 +30,8 @@
 
 /**
  * The sports results screen: the games finished on the filter's day, of the sports chosen, read
- * from the back end again whenever the filter changes; the cyber results screen shows cyber sports.
+ * from the back end again whenever the filter changes or the user refreshes; the cyber results
+ * screen shows cyber sports.
  */
 class SportsResultsViewModel(
     private val screenType: ResultsScreenType,
@@ -51,19 +53,37 @@
     private val mutableState = MutableStateFlow<State>(State.Loading)
     val state: StateFlow<State> = mutableState.asStateFlow()
 
+    // Counts the refreshes asked for; only the change matters, not the number.
+    private val refreshes = MutableStateFlow(0)
+
     init {
         viewModelScope.launch {
             // collectLatest cancels a load still running when a new filter arrives, so an older
-            // day's answer never overwrites a newer one.
+            // day's answer never overwrites a newer one. The inner one loads each filter once at
+            // the start and again on every refresh.
             filter.getFilter().collectLatest { current ->
-                mutableState.value = State.Loading
-                // runCatching also catches cancellation, so it is rethrown; any other failure goes
-                // to errorHandler and ends in Error.
-                mutableState.value = runCatching { load(current) }
-                    .map { if (it.isEmpty()) State.Empty else State.Results(it) }
-                    .getOrElse { if (it is CancellationException) throw it; errorHandler.handleError(it); State.Error }
+                refreshes.collectLatest { _ ->
+                    mutableState.value = State.Loading
+                    // runCatching also catches cancellation, so it is rethrown; any other failure
+                    // goes to errorHandler and ends in Error.
+                    mutableState.value = runCatching { load(current) }
+                        .map { if (it.isEmpty()) State.Empty else State.Results(it) }
+                        .getOrElse {
+                            if (it is CancellationException) throw it
+                            errorHandler.handleError(it)
+                            State.Error
+                        }
+                }
             }
         }
+    }
+
+    /**
+     * Loads the filter's day and sports again; does nothing while a load is still running.
+     */
+    fun onRefresh() {
+        if (mutableState.value == State.Loading) return
+        refreshes.value++
     }
 
     /**
